The medal list is loaded only once, when the screen opens. If the user leaves it, for example to go for a walk or open another screen, and comes back, medals earned meanwhile do not appear until the screen is closed and reopened. The list should refresh each time the user returns to it, and a refresh must show exactly the latest result, not a mix with older data.

Today onCreate binds the views, builds a CheckMedalModel, registers the activity as listener and calls loadData. That happens once per activity instance. There is already a private loadMedals method with the same three lines, but nothing calls it. When status 3 arrives, onModelStatusChanged stores the result, fills medalDates from medalResult.medals and attaches a fresh RecyclerAdapter. So once the first result is shown, the rows stay frozen for as long as the activity lives. This screen is opened from the settings screen and the settings fragment, and users probably return to it after being away, so a stale list is a real gap.

I want the reload to run when the activity comes back from being stopped, so onRestart is the right hook. onResume would also fire after onCreate and onStart on first open and start a second, redundant load. onRestart does not fire on first open, so the first load stays where it is. Both paths can go through loadMedals, and onCreate can then call it too instead of repeating its body. The ButterKnife.bind call still runs first, so myList is bound before any callback can set the adapter.

Reloading exposes a latent problem in the status 3 handler: medalDates is never cleared. It works both as the date lookup and as the membership test that decides which keys count as unearned. With more than one load, keys from an older result would linger. Suppose there are five keys and the old result earned keys A and B, but the new result lists only A. Then medals.size() is 1 and getItemCount() is still 5, so rows 1 to 4 each need a distinct key missing from medalDates. Because B is still in the map, only three such keys exist. Row 4 walks the whole loop without a match, sets no text, and keeps whatever a recycled holder showed before. Clearing medalDates before refilling it makes the map match medalResult exactly, so the membership test is correct again. The comment about a fresh adapter reflecting the latest medalResult and medalDates becomes true in that case as well.

Nothing else needs to change. A new adapter is still attached on every status 3, and other statuses are still ignored, so a failed reload leaves the current rows in place. The layout manager is reset each time as before, which is harmless.

Example: the first open earns A and B, and the user earns C elsewhere and comes back. Today the list still shows A and B as the only earned rows. With the refresh, onRestart triggers a load, status 3 clears and refills medalDates with A, B and C, and the rows show three earned medals followed by the other unearned keys. A test should pin down three things: onRestart starts exactly one load, first open starts exactly one, and a second result with fewer medals leaves every row populated.

@@ -49,9 +49,18 @@
         ButterKnife.bind(this);
         this.getActionBarController().setTitle(R.string.my_medal);
         this.getActionBarController().showBackButton();
-        CheckMedalModel checkMedalModel=new CheckMedalModel(this);
-        checkMedalModel.setOnModelStatusChangedListener(this);
-        checkMedalModel.loadData();
+        loadMedals();
+    }
+
+    /**
+     * Reloads the medals each time the user comes back to this screen, so medals earned while it
+     * was in the background show up without reopening it. Not called on the first start, which
+     * onCreate already loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMedals();
     }
 
     private void loadMedals() {
@@ -66,6 +75,9 @@
         // adapter it had, none on the first load.
         if(status==3) {
             medalResult=(CheckMedalResult) m.getData();
+            // Drop dates from any earlier load so medalDates holds exactly the keys in this
+            // result; a stale key would otherwise be skipped as unearned and leave a row unfilled.
+            medalDates.clear();
             if(!medalResult.medals.isEmpty()){
                 for(CheckMedalResult.Medal medal:medalResult.medals){
                     medalDates.put(medal.key,medal.date);
